The values-folder rewrites for aapt are a long chain of repeated `text = text.replaceAll(...)` calls. Most of the chain is regex replacement, but one step is a plain literal `replace`. Every regex is compiled again for each XML file.

The rewrites should become one ordered table that is compiled once and applied in a loop. Adding or reordering a rewrite should be a single entry, and the output must stay exactly the same.

Today `rewriteResources` walks every XML file under a library's res folder. For files whose parent folder starts with "values" it runs seven consecutive rewrites:

- two id-declaration forms,
- two orderings of a redeclared android: attr with a format,
- the percent dimen,
- the literal android:lStar declaration,
- the removal of android:lStar style items.

Six of these are `String.replaceAll`, which compiles its regex on every call. One is `String.replace`, which is literal. So for each values file the same patterns are compiled anew. Each rule is also spread over a comment plus a reassignment line, which makes the block hard to scan and easy to get subtly wrong when a rule is added.

I want the rules to be data: an ordered list of pattern and replacement pairs, built once next to `NEW_QUALIFIER`, where the other resource pattern already lives. The values branch then only loops over that list. A small nested record holding a compiled `Pattern` and its replacement string, with a method that applies it, keeps the loop a single line. I prefer a record over two parallel arrays or a `LinkedHashMap<String, String>`. Parallel arrays can drift apart. A map keyed by regex text would still recompile, and it has no natural place for the literal rule.

The literal lStar declaration rule needs care to keep `String.replace` semantics. `String.replace(target, repl)` is equivalent to compiling the target with `Pattern.LITERAL` and using the replacement literally. The replacement `<attr name="android_lStar" format="float"/>` contains neither `$` nor a backslash, so passing it as the replacement string is exact. Every other entry uses the same regex and replacement text as before. Since `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, those results are identical too. Order matters: the format of a redeclared android: attr is dropped before the lStar declaration is turned into a local attr. The list keeps the present order.

The layout rewrite and the every-file android:lStar attribute removal are outside the values branch, and I leave them as they are. The comments explaining each rule move with their entries into the table. A simple check is to run a values file through the old and new code and compare. Two examples:

- `<id name="a"/>` gives `<item type="id" name="a"/>` under both.
- `<dimen name="w">50%</dimen>` gives `<item type="dimen" format="fraction" name="w">50%</item>` under both.

A file containing `<attr name="android:lStar"/>` and `<item name="android:lStar">0.5</item>` should end with the local float attr and no item, as today. Unchanged files still compare equal to `original` and are not written.

Callers are unaffected. The record and list are new package-level members of this build class, and no method signatures change.

@@ -182,6 +182,32 @@
 
     static final Pattern NEW_QUALIFIER = Pattern.compile(".*-v[3-9][0-9]$");
 
+    /** A pattern compiled once and the text that replaces each of its matches. */
+    record Rewrite(Pattern pattern, String replacement) {
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
+    /** The rewrites of files in values folders, applied in this order. */
+    static final List<Rewrite> VALUES_REWRITES = List.of(
+            // Both forms of an id declaration, self-closing and empty, become an item of type id.
+            new Rewrite(Pattern.compile("<id name=\"([^\"]+)\"\\s*/>"), "<item type=\"id\" name=\"$1\"/>"),
+            new Rewrite(Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>"), "<item type=\"id\" name=\"$1\"/>"),
+            // The format of a redeclared android: attr is dropped, whether it comes after the name
+            // or before it.
+            new Rewrite(Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\""), "$1"),
+            new Rewrite(Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")"), "<attr $1"),
+            // A dimen ending in % becomes a fraction item. For example, <dimen name="a">50%</dimen>
+            // turns into <item type="dimen" format="fraction" name="a">50%</item>.
+            new Rewrite(Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>"),
+                    "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>"),
+            // The android:lStar declaration is renamed to a local float attr, and style items that
+            // set it are removed.
+            new Rewrite(Pattern.compile("<attr name=\"android:lStar\"/>", Pattern.LITERAL),
+                    "<attr name=\"android_lStar\" format=\"float\"/>"),
+            new Rewrite(Pattern.compile("<item name=\"android:lStar\">[^<]*</item>"), ""));
+
     /**
      * Whole top-level folders whose qualifier ends in -v30 to -v99 are removed, such as values-v31
      * or values-night-v33. values-v21 is kept, because the digit after -v must be 3 to 9.
@@ -207,23 +233,9 @@
             String text = Files.readString(file, StandardCharsets.UTF_8);
             String original = text;
             if (folder.startsWith("values")) {
-                // Both forms of an id declaration, self-closing and empty, become an item of type
-                // id.
-                text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                text = text.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                // The format of a redeclared android: attr is dropped, whether it comes after the
-                // name or before it.
-                text = text.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-                text = text.replaceAll("<attr format=\"[^\"]*\" (name=\"android:[^\"]+\")", "<attr $1");
-                // A dimen ending in % becomes a fraction item. For example, <dimen
-                // name="a">50%</dimen> turns into <item type="dimen" format="fraction"
-                // name="a">50%</item>.
-                text = text.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
-                        "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                // The android:lStar declaration is renamed to a local float attr, and style items
-                // that set it are removed.
-                text = text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-                text = text.replaceAll("<item name=\"android:lStar\">[^<]*</item>", "");
+                for (Rewrite rewrite : VALUES_REWRITES) {
+                    text = rewrite.apply(text);
+                }
             }
             if (folder.startsWith("layout")) {
                 // In layouts, every @id/ reference becomes @+id/, so the id is created where it is
